Switching panels on the home screen is written out several times: each site tab in the tab listener, the category tab, and the two helpers that show the category panel and the first site all repeat the same hide, top-bar, action-bar, show and color steps. The refresh, forward and back actions each check on their own whether a web panel is showing before casting, and the three WebViews are configured in three copied blocks. A change to any of these has to be made in several places. The behaviour of every tab, action and back press should stay exactly as it is.

Today the tab click listener first hides currentView, makes topBar visible and hides the action bar. It then switches on the tab id. Each site case makes its WebView visible, assigns it to currentView and passes the site colour through applyThemeColor. The tv_all case undoes the top-bar and action-bar steps, then shows allLayout. showFlipkartTab repeats the flipkart sequence line for line, and showAllTab repeats the tv_all sequence without its intermediate top-bar and action-bar steps, so one transition exists in three copies. If the panel-switching rules change, for example a new bar that has to appear only on site panels, every copy has to be found and edited the same way.

All of these transitions fit one shape. Hide the current panel. Set topBar and the action bar for either a site panel or the category panel. Show the new panel, record it in currentView, and apply its colour. I plan to write that once as a private helper that takes the panel, a flag saying whether it is a site panel, and a colour resource id. showAllTab and showFlipkartTab become one-line calls, and the tab listener sends tv_flipkart and tv_all to those two methods and the other two sites to the helper directly.

The tv_all case needs care. It currently makes topBar visible, hides the action bar, then sets topBar to GONE and shows the action bar again. The helper skips the intermediate state and goes straight to GONE and show. The final state is the same, and the order now matches what showAllTab already does. The other difference is that the old listener hid currentView and touched the bars before the switch, even for an id that matched no case. The listener is attached only to the four tab views in initViews, so no such id reaches it, and nothing observable changes.

I am leaving the search overlay transition in actionClickListener as it is. It never touches topBar or the action bar, and it paints searchLayout with barColor rather than calling applyThemeColor. Routing it through the helper would recolour the status bar and overwrite barColor, which is a behaviour change and not a simplification.

The second duplication is the "is a web panel showing" check. rl_refresh and rl_forward each return early when allLayout or searchLayout is visible, and then cast currentView to WebView several times. onBackPressed uses a different test for the same question, currentView instanceof WebView. I want one private method that returns currentView as a WebView, or null when it is not one or when either layout is visible. With it, refresh and forward call it once, return on null, and work with a local variable instead of repeated casts. The field comment on currentView says code casting it first checks that neither layout is visible. That stops being accurate once the cast lives in one place, so I will reword it to point at the helper.

Using the same helper in onBackPressed adds the two visibility checks to a test that only used instanceof, so I need to be sure this changes nothing. Every transition hides currentView before showing the next panel and then reassigns currentView. searchLayout is shown only in the rl_search branch, which sets currentView to it, and allLayout is shown only through the category path, which sets currentView to allLayout. After onCreate ends with showAllTab, a WebView in currentView therefore means both layouts are gone. The only moment when a WebView sits in currentView while a layout might be visible is inside onCreate before showAllTab, and back presses cannot arrive then. In the other direction, refresh and forward used to cast without instanceof. Under the same invariant, currentView is always a WebView whenever both layouts are hidden, so the added instanceof never rejects a case that used to work.

Two examples show the behaviour is unchanged. On the category panel, currentView is allLayout and it is visible. Tapping refresh currently returns at the visibility check. With the helper, currentWebView returns null and the branch returns as well, with no alert and no load. On the second site tab with nothing loaded yet, getUrl returns null. The old code calls getUrl on the cast view, sees null and calls loadHomeSites after isNetworkAvailable returns true. The new code reads getUrl once into a local, sees null and calls loadHomeSites. With a loaded page it calls reload in both versions. Reading the URL once instead of twice makes no practical difference, because nothing between the two reads could change it.

For a back press on a site panel with history, the old code sees a WebView in currentView, canGoBack is true, and it calls goBack. The new code gets the same WebView from the helper and calls goBack. On the search overlay the helper returns null, so the code moves to the next branch: searchLayout is visible and showAllTab runs. The old code reached that branch because searchLayout is not a WebView. The drawer check still comes first, and the exit confirmation is untouched.

In rl_refresh and rl_forward I declare the local WebView inside braces around each case body. Without them the two declarations with the same name in one switch block would clash. This is the only structural change to that switch, and the share, rate and search cases stay as they are.

The third duplication is in initViews. The three WebViews get four identical settings calls and the shared client in three copied blocks, and the comment there even warns that a settings change has to be made in all three. I will move those calls into a private method that takes the WebView and the client, call it three times with the single MainWebViewClient instance, and change the comment to say the settings now live in one place. The client is still created once and shared, so the one progress bar keeps reflecting whichever page started or finished most recently.

I considered a map from tab id to WebView and colour, or from site name to WebView, to shorten the listener and searchOnSites further. A map would need to be filled after initViews assigns the views, and it would hide the fact that tv_all differs from the site tabs in its bar handling. The explicit switch calling a shared helper is clearer at this size, and searchOnSites does not repeat itself enough to justify a map.

Names other code relies on stay as they are. The test reads the interstitialAd field by reflection and calls onBackPressed, SplashActivity only starts the activity, and none of those members change. onBackPressed keeps its signature and its branch order.

A test should pin down the panel invariants through the public surface. After creation the category panel is visible, topBar is GONE and the action bar is showing. After clicking the amazon tab, amazonView is visible, allLayout is gone and topBar is visible. A back press from there, with no history, returns to the category panel. Clicking refresh while the category panel shows should trigger no load. A press from the search overlay should also return to the category panel. These cover each path that now goes through the helpers.

The comments on the tab listener, showAllTab and showFlipkartTab describe them as repeating each other's steps. Since all three now route through one helper, I will rewrite those comments to say what each shows and who calls it, so no comment claims the duplication still exists.

@@ -86,7 +86,8 @@
     private RelativeLayout parentLayout, allLayout, searchLayout;
     /**
      * Starts as the first site WebView (set in initViews) and later holds a WebView, allLayout or
-     * searchLayout. Code that casts it to WebView first checks that neither layout is visible.
+     * searchLayout. Code that needs it as a WebView goes through currentWebView, which returns null
+     * while either layout is visible.
      */
     private View currentView;
     private ProgressBar progressBar;
@@ -133,37 +134,24 @@
     };
 
     /**
-     * Every site tab shows the top bar and hides the action bar before showing its WebView. The
-     * all-categories case undoes both, so the toolbar appears only on that panel.
+     * Each tab goes through showPanel: site tabs show the top bar and hide the action bar, and the
+     * all-categories tab does the reverse, so the toolbar appears only on that panel.
      */
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            currentView.setVisibility(View.GONE);
-            topBar.setVisibility(View.VISIBLE);
-            getSupportActionBar().hide();
             switch (v.getId()) {
                 case R.id.tv_flipkart:
-                    flipkartView.setVisibility(View.VISIBLE);
-                    currentView = flipkartView;
-                    applyThemeColor(getResources().getColor(R.color.flipkart));
+                    showFlipkartTab();
                     break;
                 case R.id.tv_amazon:
-                    amazonView.setVisibility(View.VISIBLE);
-                    currentView = amazonView;
-                    applyThemeColor(getResources().getColor(R.color.amazon));
+                    showPanel(amazonView, true, R.color.amazon);
                     break;
                 case R.id.tv_shopclues:
-                    shopcluesView.setVisibility(View.VISIBLE);
-                    currentView = shopcluesView;
-                    applyThemeColor(getResources().getColor(R.color.shopclues));
+                    showPanel(shopcluesView, true, R.color.shopclues);
                     break;
                 case R.id.tv_all:
-                    topBar.setVisibility(View.GONE);
-                    getSupportActionBar().show();
-                    allLayout.setVisibility(View.VISIBLE);
-                    currentView = allLayout;
-                    applyThemeColor(getResources().getColor(R.color.all));
+                    showAllTab();
                     break;
             }
         }
@@ -173,33 +161,38 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.rl_refresh:
-                    // Refresh and forward only make sense on a web panel. The early return keeps
-                    // the cast below from being applied to allLayout or searchLayout.
-                    if (allLayout.getVisibility() == View.VISIBLE || searchLayout.getVisibility() == View.VISIBLE) {
+                case R.id.rl_refresh: {
+                    // Refresh and forward only make sense on a web panel. currentWebView is null
+                    // on allLayout or searchLayout, and the early return leaves those alone.
+                    WebView webView = currentWebView();
+                    if (webView == null) {
                         return;
                     }
                     // isNetworkAvailable shows its own alert when offline, so this branch needs no
                     // else.
                     if (isNetworkAvailable()) {
                         // Nothing loaded yet, so load the home pages instead of reloading
-                        if (((WebView) currentView).getUrl() == null || ((WebView) currentView).getUrl().length() == 0) {
+                        String url = webView.getUrl();
+                        if (url == null || url.length() == 0) {
                             loadHomeSites();
                         } else {
-                            ((WebView) currentView).reload();
+                            webView.reload();
                         }
                     }
                     break;
-                case R.id.rl_forward:
-                    if (allLayout.getVisibility() == View.VISIBLE || searchLayout.getVisibility() == View.VISIBLE) {
+                }
+                case R.id.rl_forward: {
+                    WebView webView = currentWebView();
+                    if (webView == null) {
                         return;
                     }
                     // canGoForward guards against an empty forward history, so tapping with
                     // nothing ahead does nothing.
-                    if (((WebView) currentView).canGoForward()) {
-                        ((WebView) currentView).goForward();
+                    if (webView.canGoForward()) {
+                        webView.goForward();
                     }
                     break;
+                }
                 case R.id.rl_share:
                     shareApp();
                     break;
@@ -277,6 +270,17 @@
     }
 
     /**
+     * Gives a site WebView the settings all three share and attaches the shared client.
+     */
+    private void configureWebView(WebView webView, WebViewClient client) {
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(client);
+    }
+
+    /**
      * Must run before the other init steps and before any tab switch, since it assigns every view
      * field they use and sets the starting currentView.
      */
@@ -314,26 +318,12 @@
         findViewById(R.id.rl_share).setOnClickListener(actionClickListener);
         findViewById(R.id.rl_rate).setOnClickListener(actionClickListener);
 
-        // The three WebViews get identical settings and share one client, so a settings change
-        // needs making in all three blocks.
+        // The three WebViews get identical settings from configureWebView and share one client,
+        // so a settings change is made in that one place.
         WebViewClient wvClient = new MainWebViewClient();
-        flipkartView.getSettings().setUseWideViewPort(true);
-        flipkartView.getSettings().setDomStorageEnabled(true);
-        flipkartView.getSettings().setLoadsImagesAutomatically(true);
-        flipkartView.getSettings().setJavaScriptEnabled(true);
-        flipkartView.setWebViewClient(wvClient);
-
-        amazonView.getSettings().setUseWideViewPort(true);
-        amazonView.getSettings().setDomStorageEnabled(true);
-        amazonView.getSettings().setLoadsImagesAutomatically(true);
-        amazonView.getSettings().setJavaScriptEnabled(true);
-        amazonView.setWebViewClient(wvClient);
-
-        shopcluesView.getSettings().setUseWideViewPort(true);
-        shopcluesView.getSettings().setDomStorageEnabled(true);
-        shopcluesView.getSettings().setLoadsImagesAutomatically(true);
-        shopcluesView.getSettings().setJavaScriptEnabled(true);
-        shopcluesView.setWebViewClient(wvClient);
+        configureWebView(flipkartView, wvClient);
+        configureWebView(amazonView, wvClient);
+        configureWebView(shopcluesView, wvClient);
 
         categoryList = findViewById(R.id.rv_category_container);
         categoryList.setHasFixedSize(true);
@@ -460,29 +450,49 @@
     }
 
     /**
-     * Same steps as the all-categories tab click, callable from onCreate and onBackPressed without
-     * a view.
+     * Shows the category panel. Used by the all-categories tab, onCreate and onBackPressed.
      */
     private void showAllTab() {
+        showPanel(allLayout, false, R.color.all);
+    }
+
+    /**
+     * Shows the first site's WebView. Used by its tab and by performSearch, so the user lands on
+     * that site's results.
+     */
+    private void showFlipkartTab() {
+        showPanel(flipkartView, true, R.color.flipkart);
+    }
+
+    /**
+     * Hides the panel in currentView and shows panel in its place. Site panels show the top bar
+     * and hide the action bar; the category panel does the reverse, so the toolbar appears only
+     * there. The color resource then goes through applyThemeColor.
+     */
+    private void showPanel(View panel, boolean sitePanel, int colorRes) {
         currentView.setVisibility(View.GONE);
-        topBar.setVisibility(View.GONE);
-        getSupportActionBar().show();
-        allLayout.setVisibility(View.VISIBLE);
-        currentView = allLayout;
-        applyThemeColor(getResources().getColor(R.color.all));
-    }
-
-    /**
-     * Same steps as tapping the first site tab. performSearch uses it so the user lands on that
-     * site's results.
-     */
-    private void showFlipkartTab() {
-        currentView.setVisibility(View.GONE);
-        topBar.setVisibility(View.VISIBLE);
-        getSupportActionBar().hide();
-        flipkartView.setVisibility(View.VISIBLE);
-        currentView = flipkartView;
-        applyThemeColor(getResources().getColor(R.color.flipkart));
+        if (sitePanel) {
+            topBar.setVisibility(View.VISIBLE);
+            getSupportActionBar().hide();
+        } else {
+            topBar.setVisibility(View.GONE);
+            getSupportActionBar().show();
+        }
+        panel.setVisibility(View.VISIBLE);
+        currentView = panel;
+        applyThemeColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns currentView as a WebView while a site panel is showing, or null while the category
+     * panel or the search overlay is visible.
+     */
+    private WebView currentWebView() {
+        if (!(currentView instanceof WebView)
+                || allLayout.getVisibility() == View.VISIBLE || searchLayout.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        return (WebView) currentView;
     }
 
     private void onItemSelected(final AppInfo item) {
@@ -610,10 +620,11 @@
         // Back handling in priority order: close an open drawer, step back in the current
         // WebView's history, leave a site tab or the search overlay for the category panel, and
         // otherwise confirm exit.
+        WebView webView = currentWebView();
         if (drawerOpened) {
             drawerLayout.closeDrawers();
-        } else if (currentView instanceof WebView && ((WebView) currentView).canGoBack()) {
-            ((WebView) currentView).goBack();
+        } else if (webView != null && webView.canGoBack()) {
+            webView.goBack();
         } else if (searchLayout.getVisibility() == View.VISIBLE || topBar.getVisibility() == View.VISIBLE) {
             showAllTab();
         } else {
